Copying a function descriptor always hands the copy the same container data, type table, name resolver, type-checker state and supertype set as the descriptor it came from. That is wrong when the new owner belongs to another container, because the copy is then still read against the old one. Callers should be able to make a copy with a different set of these five values, replaced together and never in part, and to take the whole set from an existing descriptor. Copies made the current way, including through both copy hooks, must behave exactly as they do today.

The copy method builds its result by passing this.containingDescriptor, this.typeTable, this.nameResolver, this.typeCheckerState and this.supertypeSet straight back into the constructor. The caller chooses the owner, the original, the kind, the annotations and the source, but has no say over those five. A copy therefore moves to a new owner while its reading context stays where it was.

That is fine as long as both owners come from the same container, which is probably the usual case. It stops being fine when the new owner comes from elsewhere. The name resolver and type table are what the container data is read against, so a descriptor under an owner from container B that still carries container A's tables gives answers from A. Nothing fails at the time of the copy; the mismatch only shows when someone later uses one of those values.

A caller can try to get round this by calling the public constructor directly, since it accepts all five values. But copy does one more thing after construction: it assigns attachedData from the source descriptor, and it also passes on the experimental flag. Anyone who goes through the constructor has to know about both and repeat them. The operation belongs next to copy, where those two details are already handled.

The main design question is how to hand over the replacements. Five more parameters on copy would work, but would make a ten-argument method and would let a caller swap the resolver while passing along the old type table. These values only make sense as a set, so I want a small immutable holder, ResolutionContext, as a nested class with one field per value. An overload of copy that takes such a holder as its last argument then replaces all five or none. I also considered one method per value that returns a changed copy, but that invites exactly the half-replaced state I want to rule out.

The descriptor should store the holder itself, so that an ordinary copy can pass it on without building a new one each time. The five public final fields have to stay, because other code may read them directly, and they are filled from the holder. That means each value is reachable two ways, but everything involved is final and set in one constructor, so the two cannot drift apart. A getter for the holder lets a caller take the context of a descriptor already living in the target container and use it for the copy, which is the natural source for it.

The public constructor keeps its signature. It wraps its five arguments in a holder and delegates to a private constructor that takes the holder, calls the superclass and does the assignments. The replacement of a null source with SourceInfo.EMPTY moves into that private constructor along with the super call, so there is still a single place for it and every route passes through it. The statement in the public constructor's comment that the base never receives null remains true. I keep the new constructor private because callers outside have no need for a second way to build a descriptor from parts.

Take a descriptor d whose name resolver is resolverA and whose type table is tableA, copied to an owner from another container with resolverB and tableB. Today d.copy(ownerB, original, kind, annotations, source) gives a descriptor with resolverA and tableA, and no argument changes that. Afterwards the same call still gives resolverA and tableA, while the call with a context holding resolverB and tableB as its sixth argument gives those two, plus the container data, checker state and supertype set from that same context. In both cases attachedData is the very object d holds.

For a null source, the present path reaches the superclass with SourceInfo.EMPTY. With the new shape, the five-argument copy forwards null to the longer overload, which forwards it to the private constructor, where it becomes SourceInfo.EMPTY. The result is the same for both overloads, and the public constructor ends in the same spot.

Null values inside the context need a decision. The public constructor accepts null for any of the five today and simply stores it, so the holder must do the same; a check there would reject calls that now succeed. A null context as a whole is different: it has no meaning, and reading its fields in the private constructor fails at once with a NullPointerException. That only concerns the new overload, since the existing routes always supply a holder.

The two overloads differ in argument count, so existing calls to copy cannot become ambiguous even when they pass literal nulls. The casts of the owner to AbstractClassDescriptor and of the original to OriginalDescriptor stay as they are and apply to the new overload too. The comment saying the extra values are carried unchanged into every copy would no longer hold, so it has to be reworded, and the class description should mention the second route.

Tests should pin down that a plain copy returns the same five references as its source and the same holder from the getter. A copy with another context should return all five from that context and none from the source, while keeping the experimental flag and the identical attachedData object. I would also check that the source descriptor is unaffected, that a null source gives SourceInfo.EMPTY on both overloads, and that copying a copy without naming a context keeps the replaced one rather than falling back to the first.

@@ -3,14 +3,21 @@
  * type-checker state and supertype set alongside the base descriptor. The constructor hands the
  * declaration parts to BaseFunctionDescriptor and stores the five extra values, which the getters
  * return unchanged. Both copy hooks route through copy, which reuses every extra value and the
- * attached data for a new owner. The declaration always reports itself as not expected, actual,
- * external or inline.
+ * attached data for a new owner. A second copy overload takes another ResolutionContext, for owners
+ * that belong to a different container. The declaration always reports itself as not expected,
+ * actual, external or inline.
  */
 package unnamed;
 
 public final class DescriptorImpl extends BaseFunctionDescriptor implements BannerAdCallbacks {
     /**
-     * Extra context returned by the matching getters and carried unchanged into every copy.
+     * The five extra values below as one unit, passed on as is by copies that keep their context.
+     */
+    private final ResolutionContext resolutionContext;
+
+    /**
+     * Extra context returned by the matching getters. A copy carries it unchanged unless it is
+     * given a ResolutionContext of its own.
      */
     public final ContainerData containingDescriptor;
     public final NameResolver nameResolver;
@@ -26,13 +33,24 @@
                    boolean newExperimental, int kind, ContainerData containingDescriptor,
                    TypeTable typeTable, NameResolver nameResolver, TypeCheckerState typeCheckerState,
                    SupertypeSet supertypeSet, SourceInfo source) {
+        this(containingDeclaration, original, annotations, newExperimental, kind,
+                new ResolutionContext(containingDescriptor, typeTable, nameResolver,
+                        typeCheckerState, supertypeSet), source);
+    }
+
+    /**
+     * Every descriptor is built here. The context itself must not be null, but its values may be.
+     */
+    private DescriptorImpl(AbstractClassDescriptor containingDeclaration, OriginalDescriptor original, AnnotationList annotations,
+                   boolean newExperimental, int kind, ResolutionContext context, SourceInfo source) {
         super(containingDeclaration, original, annotations, newExperimental, kind,
                 source == null ? SourceInfo.EMPTY : source);
-        this.containingDescriptor = containingDescriptor;
-        this.typeTable = typeTable;
-        this.nameResolver = nameResolver;
-        this.typeCheckerState = typeCheckerState;
-        this.supertypeSet = supertypeSet;
+        this.resolutionContext = context;
+        this.containingDescriptor = context.containingDescriptor;
+        this.typeTable = context.typeTable;
+        this.nameResolver = context.nameResolver;
+        this.typeCheckerState = context.typeCheckerState;
+        this.supertypeSet = context.supertypeSet;
     }
 
     @Override
@@ -61,16 +79,31 @@
     }
 
     /**
+     * All five extra values together, ready to be given to a copy of another descriptor.
+     */
+    public final ResolutionContext getResolutionContext() {
+        return this.resolutionContext;
+    }
+
+    /**
      * The new descriptor shares this one's extra values and experimental flag; only owner,
      * original, kind, annotations and source change. attachedData is assigned after construction,
      * so both descriptors refer to the same object.
      */
     public final DescriptorImpl copy(DeclarationOwner newOwner, CallableMember original, int kind, AnnotationList annotations,
                     SourceInfo source) {
+        return copy(newOwner, original, kind, annotations, source, this.resolutionContext);
+    }
+
+    /**
+     * Copies this declaration for an owner from another container. All five extra values come from
+     * the given context; the experimental flag and attachedData still come from this descriptor.
+     */
+    public final DescriptorImpl copy(DeclarationOwner newOwner, CallableMember original, int kind, AnnotationList annotations,
+                    SourceInfo source, ResolutionContext context) {
         DescriptorImpl copy = new DescriptorImpl(
                 (AbstractClassDescriptor) newOwner, (OriginalDescriptor) original, annotations,
-                this.experimental, kind, this.containingDescriptor, this.typeTable,
-                this.nameResolver, this.typeCheckerState, this.supertypeSet, source);
+                this.experimental, kind, context, source);
         copy.attachedData = this.attachedData;
         return copy;
     }
@@ -104,4 +137,25 @@
     public final boolean isInline() {
         return false;
     }
+
+    /**
+     * The extra values a descriptor is read against. They belong to one container, so a copy
+     * replaces them together or not at all. Each value is kept as given, null included.
+     */
+    public static final class ResolutionContext {
+        public final ContainerData containingDescriptor;
+        public final TypeTable typeTable;
+        public final NameResolver nameResolver;
+        public final TypeCheckerState typeCheckerState;
+        public final SupertypeSet supertypeSet;
+
+        public ResolutionContext(ContainerData containingDescriptor, TypeTable typeTable, NameResolver nameResolver,
+                       TypeCheckerState typeCheckerState, SupertypeSet supertypeSet) {
+            this.containingDescriptor = containingDescriptor;
+            this.typeTable = typeTable;
+            this.nameResolver = nameResolver;
+            this.typeCheckerState = typeCheckerState;
+            this.supertypeSet = supertypeSet;
+        }
+    }
 }
